The imbuer's empty inventory is built in two spots, the field initialiser and the tag-loading path, each spelling out the list factory and the empty-stack value. The starting slot count is a bare 6 in one of them. I want one place that decides the starting slot count and one that decides what an empty inventory of a given size looks like. Behaviour must stay the same.

The `stacks` field starts as `NonNullList.<ItemStack>m_122780_(6, ItemStack.f_41583_)`. In `m_142466_`, when `m_59631_(compound)` is false, the list is replaced by `NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_)` before `ContainerHelper.m_18980_` fills it. So the recipe for "an empty inventory" is written out twice. The starting size is a literal 6 that only the field comment explains. The two spots could drift apart, for example if one were changed to use another filler. The comment in `m_142466_` also says "six by default", which repeats the literal a third time in prose.

My plan is a `SLOT_COUNT` constant and one private static helper, `emptyStacks(int size)`, that wraps the `m_122780_` call with `ItemStack.f_41583_`. The field initialiser becomes `emptyStacks(SLOT_COUNT)` and the reload path becomes `emptyStacks(this.m_6643_())`. The helper does not have to be static, even though the field initialiser uses it while the object is being constructed. It reads nothing from the instance, so that is natural. I put it next to `m_7086_` and `m_6520_`, the other methods that deal directly with the list. The size still comes in as a parameter, so it does not hard-code `SLOT_COUNT`.

I did consider making the reload path use `SLOT_COUNT` too. That would change behaviour. Today `m_142466_` sizes the new list by `m_6643_()`, which is `stacks.size()`. If `m_6520_` has installed a list of another length, the reload keeps that length. Keeping `this.m_6643_()` as the argument preserves this exactly. I also leave `m_6643_` alone, so it still returns the live list size and not the constant. The `handlers` array and `m_7071_` both work from the live inventory and need no change.

Example: `ImbuerBlock` creates a new entity with `new ImbuerBlockEntity(pos, state)`. Today the field gets six `ItemStack.f_41583_` entries. Afterwards `emptyStacks(SLOT_COUNT)` with `SLOT_COUNT` = 6 gives the same six entries. Second example: a tag arrives through `onDataPacket` or a chunk load, `m_59631_` returns false, and `stacks` currently holds six entries. Both versions build a fresh list of `m_6643_()` = 6 empty entries and hand it to `m_18980_`. If `m_6520_` had earlier set a 4-entry list, both versions build 4 entries. If `m_59631_` returns true, neither version replaces `stacks`.

No caller-visible name changes: the constructor signature that `PathOfBathModBlockEntities` and `ImbuerBlock` rely on is untouched, and the new members are private. The saved tag format is unchanged, because `m_6945_` and `ContainerHelper` are not involved. I update the field's comment and the `m_142466_` comment so they refer to the constant and helper and no longer restate "six". A test should check that a fresh entity reports `m_6643_()` of 6 and `m_7983_()` true. It should also check that a round trip through `m_5995_` and `m_142466_` keeps both the slot count and the contents.

@@ -39,10 +39,14 @@
 
 public class ImbuerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts with six ItemStack.f_41583_ entries; reassigned by m_6520_ and m_142466_, so it is
-	 * not final.
+	 * Number of slots a freshly created imbuer starts with.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(6, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Starts with SLOT_COUNT empty entries from emptyStacks; reassigned by m_6520_ and m_142466_,
+	 * so it is not final.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks(SLOT_COUNT);
 	/**
 	 * Built once from Direction.values(), giving one wrapper per face; getCapability picks an
 	 * entry by the face's ordinal.
@@ -56,10 +60,10 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// If m_59631_ is false, a new list sized by m_6643_ replaces stacks (six by default)
-		// before ContainerHelper.m_18980_ fills it from the tag.
+		// If m_59631_ is false, an empty list from emptyStacks sized by m_6643_ replaces stacks
+		// (SLOT_COUNT by default) before ContainerHelper.m_18980_ fills it from the tag.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = emptyStacks(this.m_6643_());
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -136,6 +140,14 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Builds a list of the given size filled with ItemStack.f_41583_; the single place that decides
+	 * what an empty inventory holds.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
 		return true;
